The two included layouts, the VIN entry and the demo button, are handled by hand in five places: registering them as contained, invalidating them, checking them for pending work, passing on the lifecycle owner, and running their bindings. Each place names both in turn. If an included layout is added or one is forgotten somewhere, it silently falls out of step. The set and its order should be stated once, with behaviour unchanged.

Every duty this binding has towards its included layouts is written twice, once with vinInput and once with demoButton. The constructor calls setContainedBinding for each. invalidateAll calls invalidateAll on each. hasPendingBindings chains their hasPendingBindings with ||. setLifecycleOwner forwards the owner to each, and executeBindings ends with executeBindingsOn for each. The order is always the VIN entry first, then the demo button. Nothing in the code ties these five spots together. A layout added to sIncludes but missed in one of them would still compile. For example, a child that is never marked as contained would keep its rebind requests to itself, and a child left out of hasPendingBindings would make the parent report it is clean while that child still has dirty bits.

I want one private method, includedBindings, that returns the two children as ViewDataBinding in that fixed order. Each of the five places then loops over it. I could instead keep an array field filled in the constructor. That raises an ordering question: invalidateAll runs from inside the constructor, so the field would have to be assigned before that call, and any later reordering could hand it a null array. Building the small array on each call avoids this. It is cheap next to a rebind, and vinInput and demoButton are set by the super constructor before anything here runs. Every operation used is already available on ViewDataBinding: setContainedBinding and executeBindingsOn are protected members of the base class, and invalidateAll, hasPendingBindings and setLifecycleOwner are public. So the loops need no cast and no new import, because ViewDataBinding is already imported.

Behaviour has to stay exactly the same, including order and short-circuiting. invalidateAll still sets mDirtyFlags to 0x2 first, then invalidates the VIN entry, then the demo button, then calls requestRebind. hasPendingBindings still returns true straight away when mDirtyFlags is non-zero. Otherwise the loop returns true at the first child with pending work and skips the rest, which is what || did. The call to super.setLifecycleOwner stays ahead of the loop. In executeBindings the children are still bound last, after they have received their view models, and the VIN entry still goes before the demo button. The per-child comments in invalidateAll, hasPendingBindings and executeBindings still hold. I only change "either" to "any" where the wording assumed exactly two children.

Take two examples. Suppose mDirtyFlags is 0, vinInput has no pending bindings and demoButton has some. Today the || evaluates both and returns true. The new loop checks vinInput, moves on, finds demoButton pending and returns true. Now suppose vinInput is pending. Both versions return true without asking demoButton. With flags 0x4, executeBindings skips the 0x3 block and updates only the download button's enabled state, then binds vinInput and then demoButton, the same as today.

A test should check three things. hasPendingBindings should be true when only the second child is dirty. invalidateAll should leave both children pending. setLifecycleOwner should reach both children. Those are the cases where a child quietly dropped from the list would show up.

@@ -56,8 +56,9 @@
         ((View) bindings[0]).setTag(null);
         // Marks the included bindings as contained in this one, so their rebind requests are
         // handled through this binding.
-        setContainedBinding(vinInput);
-        setContainedBinding(demoButton);
+        for (ViewDataBinding included : includedBindings()) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         // The only click callback, with id 1; clicks come back to onClick below.
         this.mCallback1 = new BindingClickHandler(this, 1);
@@ -71,8 +72,9 @@
             // included bindings are invalidated as well, so they redraw in the same pass.
             mDirtyFlags = 0x2L;
         }
-        vinInput.invalidateAll();
-        demoButton.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,8 +85,21 @@
                 return true;
             }
         }
-        // Pending work in either included binding counts as pending here too.
-        return vinInput.hasPendingBindings() || demoButton.hasPendingBindings();
+        // Pending work in any included binding counts as pending here too.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The included layouts in the order they are contained, invalidated, bound and handed the
+     * lifecycle owner: the VIN entry first, then the demo button.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{vinInput, demoButton};
     }
 
     @Override
@@ -112,8 +127,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        vinInput.setLifecycleOwner(lifecycleOwner);
-        demoButton.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -154,8 +170,9 @@
             downloadButton.setOnClickListener(mCallback1);
         }
         // The children bind after this binding has handed them their view models.
-        executeBindingsOn(vinInput);
-        executeBindingsOn(demoButton);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
